Accessory containers in the video templates keep their old content when they are bound again. Binding the same container a second time stacks a new watching or coupon layout on top of the previous one. The text update then lands on the older copy, because the lookup searches the whole container. Switching an ad to a type with no accessory leaves the previous badge on screen.

Each bind should leave the container holding exactly the accessory that the current data asks for, or nothing. The new layout must also be the one that gets filled in.

Both view initialisers inflate their layout with `attachToRoot` set to true. In that mode `LayoutInflater.inflate` does not return the inflated layout. It returns `parent`, the accessory `FrameLayout` itself. Every `findViewById` that follows (`R.id.couponView`, `R.id.tvWatchCount`, `R.id.tvWatch`) therefore searches the whole container, and a depth-first search returns the first match it meets. Nothing in `bindAccessory` clears the container first. So a container that is bound more than once, as happens when a template layer is reused for another ad, collects one accessory layout per bind.

Take a container bound twice with `getAccessoryType()` equal to 1. Today the first bind adds a watching layout and writes, say, 150 into its count. The second bind adds a second watching layout on top. The lookup for `tvWatchCount` then finds the first layout's view and overwrites it with the new count. The visible top layout keeps the placeholder text from the XML, and the custom watching text also goes to the hidden copy. Now take a container bound first with type 2 and then with type 0. The coupon from the first ad stays visible, although the comment in `bindAccessory` promises that any other value leaves the container empty. With the new lines the first case ends with exactly one watching layout whose own views carry the new count and text. The second case ends with an empty container.

The fix has two parts, and both are needed. First, `bindAccessory` calls `parent.removeAllViews()` before dispatching on the type, so whatever a previous bind left behind goes away. Second, inflation goes through a small private helper. It inflates with `attachToRoot` false, passing `parent` so the layout params are still generated for a `FrameLayout`, then adds the result to the container and returns the layout's own root. The initialisers look their views up on that root, so each one only touches what it just inflated.

Clearing alone would make the lookups correct in the common path. But `initCouponView` and `initWatchingView` are public and may be called on a container that already holds something. Scoping the lookup to the inflated root makes them correct in that case too. Scoping alone would not fix the stacking or the leftover coupon, so the clearing stays.

I considered keeping `attachToRoot` true and searching from the last child of the container instead. That depends on the layout adding exactly one child. It also breaks quietly if a layout's root is ever a `<merge>`. Detached inflation is the usual idiom and states the intent directly. The one thing to check is that neither `layout_watching` nor `layout_coupon_view` uses `<merge>` as its root, because detached inflation rejects that. They are probably plain layouts, since the coupon code already expects a distinct `CouponView` inside.

I am also changing the order of the guard in `bindAccessory`. Today a null `data` returns before anything happens, so the container keeps whatever it showed for the previous ad. It now clears the container first and returns afterwards. An ad without template data then shows no accessory rather than a stale one. That is the only behaviour a caller would notice beyond the fix itself. The context check still comes first. If the context is missing, the method still leaves the container untouched, as before.

The helper adds the view to the container straight after inflating, before any text is set. That keeps today's behaviour when binding fails partway: the layout is still shown with its XML defaults, and the exception is logged as before. The counter logic, the 9999 cap and the empty-text fallback for the watching suffix are unchanged. The comment on the type dispatch becomes true again, and I add short comments on the clearing and on why the lookup is scoped.

All three template layers pass a dedicated accessory container. Clearing it should therefore not remove anything else, though it is worth checking that none of those containers is also given other children in XML. A test should bind one container twice with type 1 and assert that it has one child and that the child's `tvWatchCount` holds the second count. It should also bind type 2 and then type 0 and assert the container is empty. A third case should bind with null data after type 1 and expect an empty container.

@@ -23,7 +23,12 @@
      */
     public static void bindAccessory(FrameLayout parent, TemplateData data) {
         try {
-            if (parent.getContext() == null || data == null) return;
+            if (parent.getContext() == null) return;
+
+            // The container may be reused for another ad: drop whatever a previous bind put there
+            // so accessories do not pile up and a stale one does not outlive its data.
+            parent.removeAllViews();
+            if (data == null) return;
 
             // Only types 1 and 2 add a view; any other value leaves the container empty.
             int aType = data.getAccessoryType();
@@ -40,7 +45,9 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initCouponView");
             // 填充优惠券布局
-            CouponView view = (CouponView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_view, parent, true).findViewById(R.id.couponView);
+            View root = inflateInto(parent, R.layout.layout_coupon_view);
+            // Look up inside the freshly inflated layout only, not the whole container
+            CouponView view = (CouponView) root.findViewById(R.id.couponView);
             // 设置折扣文字
             view.setPercent(String.valueOf(data.getCouponDiscount()));
         } catch (Exception e) {
@@ -53,7 +60,7 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initWatchingView");
             // 填充观众数布局
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_watching, parent, true);
+            View view = inflateInto(parent, R.layout.layout_watching);
 
             // --- 模拟逻辑：数字自增 ---
             TextView countTv = view.findViewById(R.id.tvWatchCount);
@@ -75,4 +82,14 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [TemplateAccessoryLayer] initWatchingView Failed: ", e));
         }
     }
+
+    /**
+     * Inflates the layout detached from the parent and then adds it, so the returned view is the
+     * layout's own root rather than the container, and lookups stay inside this accessory.
+     */
+    private static View inflateInto(FrameLayout parent, int layoutId) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(root);
+        return root;
+    }
 }
